When a row in the mention suggestion list is tapped, the user is inserted into the edit text, but the screen hosting the list is never told. It cannot hide the suggestions, clear them or record which user was picked. Please add an optional way to be notified after a tap has inserted a mention. Screens that do not use it should behave exactly as they do now.

Today a tap on a row goes to the ViewHolder's onClick. It reads the UserModel stored as the row's tag in onBindViewHolder, passes it to mentionsEditText.insertMention and then calls requestFocus on the edit text. That is all it does. The adapter owns the only reference to the click, and the constructor gives the hosting screen no channel back. A fragment that builds this adapter from its suggestions list therefore has no clean moment to react to a completed mention. Reacting could mean collapsing the suggestion panel, calling removeAll, or updating its own state. The only other options would be watching the edit text for span changes or wrapping the click itself, and both are indirect and fragile.

I want to give the adapter an optional callback interface with a single method that receives the mentioned UserModel, plus a public setter for it. onClick invokes it after insertMention and requestFocus. A different route would be to pass the listener through the constructor. The fragment currently builds the adapter with four arguments, though, and changing that signature would break that call or force an overload. A setter keeps the existing constructor untouched and makes the hook opt-in. I keep the callback argument to the UserModel that onClick already reads from the tag, so the listener gets the same object that went into the edit text. It gets no position, because the position can go stale once rows are inserted or removed.

The order matters. The listener runs last, so when it fires the mention is already in the edit text and focus is back there. A listener that immediately calls removeAll or hides the list therefore cannot undo or race the insertion. The tag has already been read into a local variable before the callback, so a data-set change inside the listener does not affect which user was passed. With no listener set the field stays null and the null check skips the call. Setting null explicitly removes a previously registered listener, and I say so in the setter's comment. The comment inside onClick needs one more sentence explaining that the listener runs last. The file header stays accurate, since a tap still inserts the user as before.

For example, take a row bound to a user whose username is "sam". Under the present lines, a tap puts the "sam" mention into the edit text, focuses it, and nothing else happens. Under the new lines with a listener registered, the same tap does exactly that and then calls the listener once with that same UserModel. Without a listener, the tap behaves as it does today.

A test should pin down three things. First, a tap on a bound row calls the listener exactly once with the bound user. Second, the call happens after insertMention, so the mention is present when the listener runs. Third, a tap with no listener, or after the listener has been reset to null, still inserts the mention and throws nothing.

@@ -53,6 +53,23 @@
         this.ctx = ctx;
         this.mentionsEditText = mentionsEditText;
         this.chosenColor = chosenColor;
+    }
+
+    /**
+     * Receives the user whose mention was just inserted into the MentionsEditText by a row tap.
+     */
+    public interface OnMentionInsertedListener {
+        void onMentionInserted(UserModel userMentioned);
+    }
+
+    private OnMentionInsertedListener onMentionInsertedListener;
+
+    /**
+     * Registers the callback run after each tap has inserted a mention and returned focus to the
+     * edit text. Passing null removes it; with none set, a tap only inserts the mention.
+     */
+    public void setOnMentionInsertedListener(OnMentionInsertedListener listener) {
+        this.onMentionInsertedListener = listener;
     }
 
     public void add(int position, UserModel item) {
@@ -149,10 +166,14 @@
         @Override
         public void onClick(View v) {
             // The tag set in onBindViewHolder supplies the user, and focus returns to the edit
-            // text so typing can continue after the inserted mention.
+            // text so typing can continue after the inserted mention. The listener, if any, runs
+            // last so it sees the mention already in place.
             UserModel userMentioned = (UserModel) itemView.getTag();
             mentionsEditText.insertMention(userMentioned);
             mentionsEditText.requestFocus();
+            if (onMentionInsertedListener != null) {
+                onMentionInsertedListener.onMentionInserted(userMentioned);
+            }
         }
 
     }
